The basket tests leave several everyday paths unchecked. A menu line that is reopened and confirmed with a new choice is never tested, so nothing shows whether it replaces the line or adds a second one. Two menus with different choices are never shown to make two lines. A basket holding products from two categories is never totalled or emptied. Nothing shows whether a promo discount follows the line count when it changes. The reopened options screen is not checked for its quantity. Cancelling after changing a choice is not checked either. These paths should be covered so regressions in them are caught.

The test class drives the basket through Robolectric. Each test calls start, which logs in, empties the stored basket, launches MainActivity and opens a category. The tests then add products and read labels in the basket panel. The five tests cover adding a menu through the options screen and reopening it, cancelling option screens, stepping a line's count up and down, opening a plain line's detail page, deleting the whole basket, and applying a good and a bad promo code. Each of those paths is pinned with exact prices, so the existing checks are sharp. The gaps lie in the paths next to them.

The first gap is the reopened menu line. menuOptionsMakeALineThatReopensFilledIn taps line(0) and gets the options screen back filled in. It checks the two option labels and the 85.00TL total, then leaves with Vazgeç. Nothing changes a choice on that reopened screen. Nothing confirms it with Tamam either. That is the path a user takes to correct an order, and the tests never say whether the app rewrites the line or appends a new one. I want a test that adds a menu, reopens it, picks something cheaper, confirms, and then expects one line at the new price.

The prices needed for that test already follow from the existing tests. In the first test, position 2 of row 0 adds 1.50 and position 2 of row 1 adds 6.00 on top of 35.00, so one menu chosen that way costs 42.50TL. In cancelAddsNothingAndADeclinedPromotionCostsNothing, positions 1 and 1 leave the total at 35.00, so position 1 of the first row adds nothing. If a reopened 42.50 menu is moved to position 1 in row 0, the screen should show 41.00TL. After Tamam, lines() should count 2, which is the extra row plus one line, and line(0) and label_price_2 should both read 41.00TL. Today no check reaches any of those values. I can also pin that the line's name no longer contains "Kola (330 ml)" while still ending in ",Sütlaç)". I know the row order and the separator from the existing name check. I cannot name the drink at position 1, so I only check for the absence of the old one.

The second gap sits inside the first test. After reopening, the test reads the total but not the quantity picker. The total of 85.00 could come from quantity 2, or from some other combination that happens to give the same sum. Reading the spinner's selected position and expecting 1 pins that the quantity itself came back. I also want the Vazgeç path to prove more than it does now. At present nothing is changed before Vazgeç, so "unchanged by Vazgeç" holds trivially. If I first choose position 1 in row 0, the screen total should drop to 82.00TL, which is 2 × 41.00. Then Vazgeç must still leave the line at 85.00TL, with the original name. That turns the existing comment into a real claim, and I update the comment so it says a changed choice is thrown away.

The third gap is two menus with different choices. No test puts more than one menu in the basket. If Köfte Menü is added once with positions 2 and 2 (42.50) and once with 1 and 1 (35.00), the basket should hold two lines and total 77.50TL. I expect the lines in the order they were added: the full menu first with its known name, and the plain one second at 35.00TL. Whether the app orders lines that way is probably so, given that the list is built from the basket it keeps. The test will tell quickly if not.

The fourth gap is a basket spanning categories. start opens only one category, and every test stays in it. I can reopen the category list the same way start does, by clicking button_category and tapping "Pide ve Lahmacun". Then I add two Lahmacun on top of a 42.50 menu. That gives 42.50 + 30.00 = 72.50TL over three rows in the list. Deleting the basket with Evet must then bring it back to one row and 0.00TL. That is the same outcome lineOpensItsDetailAndDeleteEmptiesAfterAsking expects with a single plain line. Here it is pinned with lines of both kinds.

The fifth gap is the promo discount across count changes. knownPromoCodeDiscountsAndUnknownIsRefused applies INDIRIM10 to one Lahmacun and checks "İndirim:", 1.50TL, 13.50TL and the line's 13.50TL. It never changes the count afterwards. A discount computed once and left stale would pass that test. The new test applies the code to one Lahmacun and raises the count to 2 through the line's controls. It then expects 3.00TL discount, 27.00TL for the order and 27.00TL on the line. Lowering the count back to 1 must return 1.50TL and 13.50TL. For the count controls I follow the pattern lineCountGoesUpAndDownAndToZeroAsks already uses: tap labelCount to open the controls, click the button, settle, and after settling take a fresh line(0) and tap its count again before the next click. I do not assert that no alert appears after the count change. alertText may still report the dismissed coupon alert, so such a check would test the helper rather than the app.

Two pieces of setup now repeat across many tests. The first is reaching a product card's add button through the name label's parent. That exact expression appears in lineOpensItsDetailAndDeleteEmptiesAfterAsking and once in knownPromoCodeDiscountsAndUnknownIsRefused, and the new tests need it several more times. I give it a small helper that clicks the button and settles. The extra settle is harmless where the old lines relied on the following basketButton to settle. The second piece is adding a Köfte Menü with two given positions and Tamam. Three of the new tests need it, so it gets a helper built from tap, options, choose and close as they stand. I leave lineCountGoesUpAndDownAndToZeroAsks alone. It holds on to the card and clicks it twice, and rewriting it would gain nothing.

I considered a single broader test in place of several small ones. The class names each test for the one behaviour it pins, and a failure in a combined test would hide which path broke. Separate tests also keep each start cheap, because the basket is emptied at the start of every one.

One edge case is where the basket panel is when the options screen closes. In the first test, lines() is read straight after close(options, "Vazgeç") without pressing the basket button again. So the panel stays open while options are up, and I rely on the same thing after Tamam. Another is that the menu helper taps "Köfte Menü" through root. I therefore only call it while the panel is closed, before the first basketButton in each test, so the panel does not cover the category.

None of the helpers start depends on change, and no existing assertion is dropped or relaxed. The only existing check reworded is the comment around Vazgeç. It now describes a changed choice being discarded, because the test now really changes one. The file header gains a sentence saying some tests fill the basket from more than one menu or category. The old header described only a single category.

Under the present lines, reopening a menu and confirming it is exercised by nothing. Adding a second menu is not exercised either, and a promo discount is checked only at one item. Under the new lines, a reopened 42.50 menu moved to 41.00 must leave exactly one line at 41.00TL. Two Lahmacun under INDIRIM10 must show 3.00TL and 27.00TL.

@@ -3,7 +3,8 @@
  * calls start, which logs the seeded user in over MarketClient, empties their stored basket,
  * launches MainActivity and opens a category. The test then adds products, either directly or
  * through the options screen that options() builds from the intent MainActivity sent, and reads
- * labels in the basket panel. Most steps are followed by settle, so server replies and posted work
+ * labels in the basket panel. Some tests fill the basket from more than one menu or from a second
+ * category, reached again through the category button. Most steps are followed by settle, so server replies and posted work
  * are handled before any view is read.
  */
 package com.ixnovik.mealbox;
@@ -77,19 +78,51 @@
 		assertEquals("Köfte Menü (Kola (330 ml),Sütlaç)", text(line(0), R.id.label_name));
 		assertEquals("85.00TL", text(line(0), R.id.label_price));
 		assertEquals("85.00TL", text(basket, R.id.label_price_2));
-		// The line opens the options again, filled in; Cancel puts it back as it was.
+		// The line opens the options again, filled in with both choices and the quantity; Cancel
+		// puts it back as it was even after a choice is changed.
 		line(0).performClick();
 		settle();
 		options = options();
 		screen = options.get().getWindow().getDecorView();
 		assertEquals(1, withText(screen, "Kola (330 ml) (1.50TL ekle)").size());
 		assertEquals(1, withText(screen, "Sütlaç (12.00TL yerine 6.00TL ekle)").size());
+		assertEquals(1, ((Picker) screen.findViewById(R.id.quantityPicker)).spinner.getSelectedItemPosition());
 		assertEquals("85.00TL", text(screen, R.id.totalCost));
+		// Position 1 of the first row adds nothing, so the screen drops to 2 × 41.00.
+		choose(screen, 0, 1);
+		assertEquals("82.00TL", text(screen, R.id.totalCost));
 		close(options, "Vazgeç");
 		// The list counts one row besides the basket lines (line(i) skips child 0), so 2 means the
-		// single line is still there, unchanged by Vazgeç.
+		// single line is still there, unchanged by Vazgeç and by the choice made before it.
 		assertEquals(2, lines().getCount());
 		assertEquals("85.00TL", text(line(0), R.id.label_price));
+		assertEquals("Köfte Menü (Kola (330 ml),Sütlaç)", text(line(0), R.id.label_name));
+		assertEquals("85.00TL", text(basket, R.id.label_price_2));
+	}
+
+	@Test
+	public void reopenedMenuConfirmedReplacesItsLine() {
+		start("Menüler");
+		// Drink and dessert as in the test above, quantity left at one: 35.00 + 1.50 + 6.00.
+		addMenu(2, 2);
+		basketButton();
+		assertEquals("42.50TL", text(line(0), R.id.label_price));
+		line(0).performClick();
+		settle();
+		ActivityController<FragmentDisplayerActivity> options = options();
+		View screen = options.get().getWindow().getDecorView();
+		assertEquals("42.50TL", text(screen, R.id.totalCost));
+		// Position 1 of the first row adds nothing, so the menu loses the drink's 1.50.
+		choose(screen, 0, 1);
+		assertEquals("41.00TL", text(screen, R.id.totalCost));
+		close(options, "Tamam");
+		// Tamam on a reopened screen changes the line in place: still a single line, now at 41.00,
+		// no longer naming the drink but still ending with the dessert.
+		assertEquals(2, lines().getCount());
+		assertEquals("41.00TL", text(line(0), R.id.label_price));
+		assertEquals("41.00TL", text(basket, R.id.label_price_2));
+		assertFalse(text(line(0), R.id.label_name).contains("Kola (330 ml)"));
+		assertTrue(text(line(0), R.id.label_name).endsWith(",Sütlaç)"));
 	}
 
 	@Test
@@ -126,6 +159,20 @@
 	}
 
 	@Test
+	public void differentMenuChoicesMakeSeparateLines() {
+		start("Menüler");
+		addMenu(2, 2);
+		addMenu(1, 1);
+		basketButton();
+		// Two lines besides the extra row, in the order added: 42.50 and 35.00 make 77.50.
+		assertEquals(3, lines().getCount());
+		assertEquals("Köfte Menü (Kola (330 ml),Sütlaç)", text(line(0), R.id.label_name));
+		assertEquals("42.50TL", text(line(0), R.id.label_price));
+		assertEquals("35.00TL", text(line(1), R.id.label_price));
+		assertEquals("77.50TL", text(basket, R.id.label_price_2));
+	}
+
+	@Test
 	public void lineCountGoesUpAndDownAndToZeroAsks() {
 		start("Pide ve Lahmacun");
 		// The card is the name label's direct parent; each click on its add button adds one
@@ -169,7 +216,7 @@
 	@Test
 	public void lineOpensItsDetailAndDeleteEmptiesAfterAsking() {
 		start("Pide ve Lahmacun");
-		((View) withText(root, "Lahmacun").get(0).getParent()).findViewById(R.id.button_add).performClick();
+		addCard("Lahmacun");
 		basketButton();
 		line(0).performClick();
 		settle();
@@ -190,6 +237,26 @@
 	}
 
 	@Test
+	public void linesFromTwoCategoriesShareOneTotalAndEmptyTogether() {
+		start("Menüler");
+		addMenu(2, 2);
+		// Back to the category list as start does, then into the second category.
+		main.findViewById(R.id.button_category).performClick();
+		settle();
+		tap(root, "Pide ve Lahmacun");
+		addCard("Lahmacun");
+		addCard("Lahmacun");
+		basketButton();
+		// The menu at 42.50 and two Lahmacun at 30.00 make 72.50 over two lines.
+		assertEquals(3, lines().getCount());
+		assertEquals("72.50TL", text(basket, R.id.label_price_2));
+		basket.findViewById(R.id.button_delete).performClick();
+		answerAlert("Evet");
+		assertEquals(1, lines().getCount());
+		assertEquals("0.00TL", text(basket, R.id.label_price_2));
+	}
+
+	@Test
 	public void knownPromoCodeDiscountsAndUnknownIsRefused() {
 		start("Pide ve Lahmacun");
 		basketButton();
@@ -201,7 +268,7 @@
 		settle();
 		assertNull(alertText());
 		basketButton();
-		((View) withText(root, "Lahmacun").get(0).getParent()).findViewById(R.id.button_add).performClick();
+		addCard("Lahmacun");
 		basketButton();
 		basket.findViewById(R.id.button_use).performClick();
 		settle();
@@ -221,6 +288,39 @@
 		answerAlert("Tamam");
 		assertEquals("KDV Dahil Toplam:", text(basket, R.id.label_count_2));
 		assertEquals("15.00TL", text(basket, R.id.label_price_2));
+	}
+
+	@Test
+	public void promoDiscountFollowsTheLineCount() {
+		start("Pide ve Lahmacun");
+		addCard("Lahmacun");
+		basketButton();
+		((EditText) basket.findViewById(R.id.label_coupon)).setText("INDIRIM10");
+		basket.findViewById(R.id.button_use).performClick();
+		settle();
+		answerAlert("Tamam");
+		assertEquals("1.50TL", text(basket, R.id.label_price_2));
+		assertEquals("13.50TL", text(basket, R.id.label_price_3));
+		BasketCell line = line(0);
+		line.labelCount.performClick();
+		line.findViewById(R.id.button_add).performClick();
+		settle();
+		// With two Lahmacun the code still applies: 10% of 30.00 is 3.00, leaving 27.00.
+		assertEquals("2", line(0).labelCount.getText().toString());
+		assertEquals("İndirim:", text(basket, R.id.label_count_2));
+		assertEquals("3.00TL", text(basket, R.id.label_price_2));
+		assertEquals("27.00TL", text(basket, R.id.label_price_3));
+		assertEquals("27.00TL", text(line(0), R.id.label_type));
+		line = line(0);
+		line.labelCount.performClick();
+		line.findViewById(R.id.button_remove).performClick();
+		settle();
+		// Back to one, the discount returns to the 1.50 of a single Lahmacun.
+		assertEquals("1", line(0).labelCount.getText().toString());
+		assertEquals("İndirim:", text(basket, R.id.label_count_2));
+		assertEquals("1.50TL", text(basket, R.id.label_price_2));
+		assertEquals("13.50TL", text(basket, R.id.label_price_3));
+		assertEquals("13.50TL", text(line(0), R.id.label_type));
 	}
 
 	/** Logs the seeded user in as SigninActivity does, empties their stored basket, starts the app and opens a category. */
@@ -264,6 +364,26 @@
 		settle();
 	}
 
+	/** Clicks the add button on the open category's card whose name label reads name. */
+	private void addCard(String name) {
+		// The card is the name label's direct parent, as in lineCountGoesUpAndDownAndToZeroAsks.
+		((View) withText(root, name).get(0).getParent()).findViewById(R.id.button_add).performClick();
+		settle();
+	}
+
+	/**
+	 * Opens Köfte Menü from the open category, chooses the given positions in its two option rows,
+	 * leaves the quantity at one and confirms with Tamam. Call it while the basket panel is closed.
+	 */
+	private void addMenu(int first, int second) {
+		tap(root, "Köfte Menü");
+		ActivityController<FragmentDisplayerActivity> options = options();
+		View screen = options.get().getWindow().getDecorView();
+		choose(screen, 0, first);
+		choose(screen, 1, second);
+		close(options, "Tamam");
+	}
+
 	private ListView lines() {
 		return (ListView) basket.findViewById(R.id.listView);
 	}
